The materials tests repeat their own plumbing. The steps that give an unmeasured RecyclerView its child rows are written out once for the materials list and again for the picture grid. The cast that gets a tab's fragment from its radio button appears in both tests, and reading the texts a tab shows is spelled out four times. The delete loop also looks up the same button twice per row. Each of these should be stated once, so that the tests read as scenarios and a layout change is made in one spot. Every check, wait message and box size stays as it is.

The same few mechanics surround every check in these tests. The method list() finds rv_material, measures it with zeros and lays it out at 1080 by 1920, because a RecyclerView that has not been laid out has no child rows. The upload test does the same thing inline for rv_pic, with a box of 1080 by 600, and explains it again in a second comment. The two differ only in the view and the height, yet nothing ties them together.

The other repetition concerns the tabs. Both tests take a radio button from the materials screen, read its tag and cast it to a fragment, with the qualified class name written twice on one line. Only the first test has a comment saying that the tag holds the fragment, so the second one reads as an unexplained trick. After that, the texts of a tab are read through shownTexts, list and getView nested together, twice for the all-materials tab and twice for the user's own. A reader has to unpick that nesting each time to see that the question is simply which materials are on the page.

I want three small helpers next to list(): one that lays out a given RecyclerView at a given height, one that returns the fragment behind a tab button, and one that returns the texts a tab lists. The reason for the manual layout and the fact about the tag then each sit on the helper they describe. list() keeps its name, parameter and static modifier, and delegates the layout, so a call to it still gets the same view back in the same state.

I considered making list() accept the view id as well, so that it could serve the picture grid. That would make its name misleading and push rv_material into every call that reads a tab. Passing the RecyclerView itself is simpler. I keep the width of 1080 inside the layout helper because both present uses share it, and leave only the height as a parameter, since that is the one number that differs.

With concrete values, the picture grid today gets measure(0, 0) and then layout(0, 0, 1080, 600). Through the helper with 600 it gets exactly those two calls in that order, and its first child can still be tapped. The materials list passes 1920 and so still gets layout(0, 0, 1080, 1920). For the tabs, rb_material and rb_my_material each lead to the same getTag() call and the same cast as before, just made in one place.

The null check needs some care. The first test waits with all.getView() != null before reading any texts, because the fragment may not have a view yet. I leave that condition in the test, not in the helper. If the helper quietly returned an empty list for a missing view, the final wait of the upload test, which is satisfied when 好喝的美式 is absent, could pass merely because there was no view. As it stands, a missing view fails loudly in both versions, and that is the behaviour I want to keep.

The delete loop belongs to the same tidy-up. For a row that has iv_delete it currently calls getChildAt and findViewById twice, once to test for null and once to click. Holding the button in a local variable makes it one lookup, and the click goes to the very view that was tested. A row without the button is still skipped after a single lookup, and every row that has one still gets one click.

No new test is needed, since the two existing ones exercise all three helpers. What they pin down has to survive word for word: 第二杯半价 before 美式上新, no 椰子季, the uploaded text appearing in the list and then vanishing after the confirmed delete. The text helper is an instance method because shownTexts is probably inherited from the base test case and may not be static; the other two depend on nothing but their arguments, so they can be static like list().

@@ -47,12 +47,25 @@
     }
 
     static RecyclerView list(android.view.View a) {
-        RecyclerView rv = a.findViewById(R.id.rv_material);
-        // An unmeasured RecyclerView has no child rows, so it is measured and laid out in a
-        // phone-sized box first.
+        // The list gets a phone-sized box.
+        return laidOut(a.findViewById(R.id.rv_material), 1920);
+    }
+
+    /** An unmeasured RecyclerView has no child rows, so it is measured and laid out by hand. */
+    static RecyclerView laidOut(RecyclerView rv, int height) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        rv.layout(0, 0, 1080, height);
         return rv;
+    }
+
+    /** The fragment of a tab on the materials screen, which is kept as the radio button's tag. */
+    static androidx.fragment.app.Fragment tabFragment(GoodsMaterialActivity materials, int button) {
+        return (androidx.fragment.app.Fragment) materials.findViewById(button).getTag();
+    }
+
+    /** The texts in the material rows of a tab, whose view must exist already. */
+    List<String> textsIn(androidx.fragment.app.Fragment tab) {
+        return shownTexts(list(tab.getView()));
     }
 
     @Test
@@ -81,11 +94,10 @@
         detail.findViewById(R.id.tv_material).performClick();
         GoodsMaterialActivity materials = next(detail, GoodsMaterialActivity.class);
         assertEquals("商品素材", materials.getTvTitle().getText().toString());
-        // The tab's fragment is kept as the radio button's tag.
-        androidx.fragment.app.Fragment all = (androidx.fragment.app.Fragment) materials.findViewById(R.id.rb_material).getTag();
+        androidx.fragment.app.Fragment all = tabFragment(materials, R.id.rb_material);
         assertTrue(all instanceof com.welvenor.sharemall.ui.good.material.GoodMaterialFragment);
-        waitUntil("the goods' materials", () -> all.getView() != null && shownTexts(list(all.getView())).contains("美式上新"));
-        List<String> shown = shownTexts(list(all.getView()));
+        waitUntil("the goods' materials", () -> all.getView() != null && textsIn(all).contains("美式上新"));
+        List<String> shown = textsIn(all);
         // 第二杯半价 was seeded last, so it has the latest time and must come before 美式上新, while
         // G1002's 椰子季 must not appear at all.
         assertTrue(shown.toString(), shown.indexOf("第二杯半价") < shown.indexOf("美式上新") && !shown.contains("椰子季"));
@@ -97,7 +109,7 @@
         GoodsMaterialActivity materials = openMaterials();
         assertEquals("商品素材", materials.getTvTitle().getText().toString());
         materials.findViewById(R.id.rb_my_material).performClick();
-        androidx.fragment.app.Fragment mine = (androidx.fragment.app.Fragment) materials.findViewById(R.id.rb_my_material).getTag();
+        androidx.fragment.app.Fragment mine = tabFragment(materials, R.id.rb_my_material);
         // The upload button is reached only once the my-materials page is showing.
         waitUntil("my materials", () -> mine.getView() != null && mine.getView().findViewById(R.id.tv_upload).isShown());
         mine.getView().findViewById(R.id.tv_upload).performClick();
@@ -109,11 +121,8 @@
         assertTrue(server.store().table("materials").isEmpty());
 
         ((EditText) upload.findViewById(R.id.et_content)).setText("  好喝的美式  ");
-        RecyclerView pics = upload.findViewById(R.id.rv_pic);
-        pics.measure(0, 0);
-        // Without this layout the picture grid has no child, so its first slot could not be
-        // tapped.
-        pics.layout(0, 0, 1080, 600);
+        // Without a layout the picture grid has no child, so its first slot could not be tapped.
+        RecyclerView pics = laidOut(upload.findViewById(R.id.rv_pic), 600);
         pics.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         // The photo slot starts the image picker for a result.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -140,20 +149,21 @@
         // The goods code comes from the screen's "item_id" extra.
         assertEquals("G1001", stored.get(0).get("item_code").getAsString());
         assertEquals(2, stored.get(0).getAsJsonArray("imgs").size());
-        waitUntil("the list reloaded", () -> shownTexts(list(mine.getView())).contains("好喝的美式"));
+        waitUntil("the list reloaded", () -> textsIn(mine).contains("好喝的美式"));
 
         // deleting one's own material, after confirming
         RecyclerView rv = list(mine.getView());
         // Every row that has a delete button gets a click, and only the one uploaded material is
         // expected.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.iv_delete) != null) rv.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+            android.view.View delete = rv.getChildAt(i).findViewById(R.id.iv_delete);
+            if (delete != null) delete.performClick();
         }
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The delete is sent only after the confirm in the dialog.
         waitUntil("the material deleted", () -> server.store().table("materials").isEmpty());
         // After the delete, the list reloads without the material.
-        waitUntil("the row removed", () -> !shownTexts(list(mine.getView())).contains("好喝的美式"));
+        waitUntil("the row removed", () -> !textsIn(mine).contains("好喝的美式"));
     }
 }
